An enemy car only moves one damage stage per animation. When a single hit takes HP past several thresholds, for example from 25 to -3, the car plays the hit animation, shows broken glass and then sits there with negative HP. It only wrecks after more hits. The car's look and its HP fall out of step, and the explosion comes late or not at all. The car should play every damage stage in turn until its appearance matches its HP, with the glass and explosion sounds and effects firing once each, as they do now.

The car has four still states (0 intact, 2 glass broken, 4 the next damaged frame, 6 wreck) and three animated states (1, 3, 5) that join them. upDate only acts in the animated states and in the wreck. At the end of each animation it reads HP once and picks a still state. After state 1, HP above 20 goes back to 0 and anything else goes to 2. After state 3, HP of 10 or more goes to 2 and anything less goes to 4. After state 5, HP of 0 or more goes to 4 and negative HP goes to 6, with two explosions and a sound.

The gap is that each animation can only ever land one step further on. Nothing in upDate handles states 0, 2 and 4, so once a still state is reached the car stays there until something outside this class starts the next animation. That is probably the hit handling, which sets the animated state when a shot lands. A car whose HP is already below 10, or below 0, settles in state 2 anyway and keeps looking half-damaged.

Take a hit that drops HP from 25 to -3 while the car is in state 0. Today, state 1 runs aidaFi from 0 to 4. HP is not above 20, so the car goes to state 2 with the glass sound and two type 4 effects, and then it stays in state 2 with HP -3. The next hit probably starts state 3. That ends in state 4 because HP is below 10, and only a third hit gets it through state 5 into the wreck. A car that is already "dead" needs two more hits before it explodes.

I want the still states to catch up on their own. Each still state stands for an HP band: above 20, 10 to 20, 0 up to under 10, and below 0. If HP already lies in a later band, upDate starts the next animation. State 0 starts 1, state 2 starts 3, and state 4 starts 5. Each entry resets the matching frame counter to the first frame of its range: aidaFi to 0, bolisuiFi to 6, daikongFi to 12. With that rule the same -3 example runs 1, then 2 with the glass effects, then 3, then 4, then 5, then 6 with the explosions. Every animation and every existing effect plays once, and the car ends as a wreck without another hit.

One option is to chain directly at the end of each animation. State 1 could jump straight into 3, and state 3 straight into 5. I prefer the catch-up in the still states. It is the same rule no matter how HP got low, whether from one big hit, several hits landing during an animation, or any other path that lowers HP without starting an animation. It also leaves the animation endings almost as they are. The cost is a single frame of the still bitmap between animations, which reads as a natural beat between stages rather than a glitch.

The danger with two places deciding on thresholds is that they disagree and bounce the car between states. Suppose the end of state 3 sent HP 9 to state 2 while state 2's catch-up thought 9 belonged further on. The car would loop between 2 and 3 forever. To rule that out I put the bands in one private method that returns the still state matching HP. The catch-up checks and the three animation endings all compare against it. The car stops in a still state exactly when that state is the furthest one its HP allows.

Rewriting the endings in terms of the band keeps their results unchanged. HP above 20 is band 0, so the end of state 1 returns to 0 exactly when HP is above 20. For state 3, the bands up to and including 2 are exactly HP of 10 or more, so "band at most 2 goes to 2, otherwise 4" matches the old HP>=10 test. It also still sends a car with HP above 20 to 2, since the glass cannot heal. For state 5, bands up to 4 are exactly HP of 0 or more, so the old HP>=0 boundary stays. HP 0 still counts as alive and only negative HP explodes.

The side effects stay where they are. The glass sound and the two type 4 effects still fire only on the move from 1 to 2. The explosions still fire only on the move from 5 to 6. The debris in state 6 still fires once when baofeiFi reaches 20. Nothing fires on entering an animation, so the cascade adds no new sounds. I am deliberately not adding an effect for the 3 to 4 move, because today there is none.

A car whose HP only crosses one threshold behaves as before. With HP 15 after a hit from state 0, state 1 ends in state 2, and the catch-up in state 2 sees band 2, not a later one, so it waits. With HP 25, state 1 returns to 0, and state 0's catch-up sees band 0 and does nothing. The render switch needs no change. It already draws frames 0, 6 and 12 for the still states and the counters for the animated ones, and the resets keep those counters at the start of their ranges.

Some edge cases need checking. If the hit handling probably sets an animated state itself while the car is in a still state, it does the same thing the catch-up would. Whichever runs first, the counter starts at the first frame. If HP drops further during an animation, the ending reads the current HP, and the next still state carries on from there. The wreck state 6 has no catch-up and stays final. Dropping HP below 0 from state 0 on the same frame as the catch-up just starts state 1, and the chain follows.

The header comment and the comments at the animation endings have to describe this. Today the header says upDate only advances states 1, 3 and 5 and picks the next state from HP. The comment after state 3 only mentions settling in 2 or 4. Both should say that a still state whose HP is past its band moves into the next animation.

A test should drive upDate on a car with HP set to -3 in state 1 and step it until the state stops changing. It should check that the car passes through 2, 3, 4 and 5 in that order and ends in 6. It should also check that the glass sound and the explosion pair each fire exactly once. A second test should start with HP 15 and stop in state 2. A third should start with HP 0 and stop in state 4, confirming no explosion at the boundary. A fourth should confirm that a car with HP 25 returns to state 0 and stays there across further updates.

@@ -1,9 +1,11 @@
 /*
  * Enemy car that moves through damage states as its HP falls, drawing one frame or one frame range
- * per state and spawning effects and sounds on some transitions. upDate advances the animated
- * states 1, 3 and 5 frame by frame and, when each animation ends, picks the next state from HP.
- * State 6 plays a wreck animation that stops on its last frame. All drawing is shifted left by
- * GameView.cx.
+ * per state and spawning effects and sounds on some transitions. The still states 0, 2 and 4 each
+ * cover an HP band; when HP already lies past that band, upDate starts the next animated state, so
+ * a car that loses a lot of HP at once still plays every damage animation in turn. upDate advances
+ * the animated states 1, 3 and 5 frame by frame and, when each animation ends, picks the next state
+ * from HP. State 6 plays a wreck animation that stops on its last frame. All drawing is shifted
+ * left by GameView.cx.
  */
 package gartazo;
 
@@ -28,6 +30,22 @@
 	    bolisuiFi=6;
 		daikongFi=12;
 	    baofeiFi=18;
+	}
+	
+	// Still state that matches the current HP: 0 above 20, 2 from 10 to 20, 4 from 0 to under 10
+	// and 6 below 0. The still states and the ends of the animations both read the bands here, so
+	// they cannot disagree and send the car back and forth between two states.
+	private int stageForHP(){
+		if(HP>20){
+			return 0;
+		}
+		if(HP>=10){
+			return 2;
+		}
+		if(HP>=0){
+			return 4;
+		}
+		return 6;
 	}
 	// zhuangtai is the damage state; each state draws its own frame range
 	@Override
@@ -63,12 +81,21 @@
 	@Override
 	public void upDate(GameView game) {
 		switch(zhuangtai){
+		// A still state whose HP already belongs to a later band starts the next animation, so
+		// damage that skips past a threshold is still shown stage by stage.
+		case 0:
+			if(stageForHP()>0){
+				zhuangtai=1;
+				aidaFi=0;
+			}
+			break;
 		// aidaFi runs 0 to 4, then HP above 20 returns to state 0 and anything else goes to state
-		// 2 with sound and two effects; for example, HP 25 returns to 0 and HP 20 goes to 2.
+		// 2 with sound and two effects; for example, HP 25 returns to 0 and HP 20 goes to 2. HP
+		// below 10 then carries on from state 2 into the next animation.
 		case 1:
 			aidaFi++;
 			if(aidaFi>=5){	
-				if(HP>20){
+				if(stageForHP()==0){
 					zhuangtai=0;
 				}else{
 					zhuangtai=2;
@@ -78,11 +105,19 @@
 				}aidaFi=0;
 			}
 			break;
+		// State 2 moves on to the next animation once HP is below 10.
+		case 2:
+			if(stageForHP()>2){
+				zhuangtai=3;
+				bolisuiFi=6;
+			}
+			break;
 		case 3:
 			bolisuiFi++;
 			if(bolisuiFi>=11){
-				// At HP 10 or more the car settles in state 2, below 10 in state 4.
-				if(HP>=10){
+				// At HP 10 or more the car settles in state 2, below 10 in state 4; below 0 state 4
+				// then starts the next animation.
+				if(stageForHP()<=2){
 				    zhuangtai=2;
 				}else{
 					zhuangtai=4;
@@ -90,12 +125,19 @@
 				bolisuiFi=6;
 			}
 			break;
+		// State 4 moves on to the last animation once HP is below 0.
+		case 4:
+			if(stageForHP()>4){
+				zhuangtai=5;
+				daikongFi=12;
+			}
+			break;
 		case 5:
 			daikongFi++;
 			if(daikongFi>=17){
 				// HP 0 still counts as alive; only negative HP moves to state 6 with two
 				// explosions and a sound.
-				if(HP>=0){
+				if(stageForHP()<=4){
 				    zhuangtai=4;
 				}else{
 					zhuangtai=6;
